The loading tip view schedules an automatic dismissal six seconds after every show, but showing it again while it is already on screen does not cancel the earlier timer. The old timer still fires and tears down the freshly shown tip early. After the first timer is overwritten, nothing can cancel it any more. Repeated calls to showOnActivity, for example when a caller refreshes the tip text, therefore make the loading overlay vanish at unpredictable times. Each show should restart the six-second window. Only the most recent show should be able to auto-dismiss the view.

Today `show(int state)` sets a touch listener that swallows touches. If `parentRef` still holds a parent, it posts a runnable to the activity's UI thread that detaches `view` from any old parent and adds it at index 1 of the parent. It then calls `handler.postDelayed(dismissTask = new Runnable() {...}, 6000)`. That runnable calls `LoadingAdView.this.release()`. `release()` removes the callbacks for whatever `dismissTask` currently points to and then posts the view removal. `dismissTask` and `handler` are not declared in this class, so they probably live in the base view.

The weakness is in how `show` overwrites `dismissTask`. The class is a singleton, and once `showOnActivity` finds the content view it always goes through `getInstance()`, `showTip` and `show(STATE_LOADING)`. A second `showOnActivity` while the tip is still visible is a normal thing for a caller to do, for instance to update the text. The second `show` assigns a new runnable to `dismissTask` and posts it, but the first runnable is never removed from the handler. From then on the class has no reference to it, so `release()` cannot cancel it either. It fires six seconds after the first show and dismisses the tip that the second show just put up.

A concrete case makes this clear. Say `showOnActivity(activity, "a")` is called at t=0 and `showOnActivity(activity, "b")` at t=4s. With the current code the first runnable fires at t=6s and calls `release()`, so tip "b" is visible for only two seconds. That `release()` also removes the callbacks for the second runnable, which `dismissTask` still points to, so the second runnable never fires at t=10s. With the intended behaviour, the second show cancels the first timer, tip "b" stays up until t=10s, and `release()` runs exactly once.

There is a second, smaller gap. `removeCallbacks` only helps while the runnable is still queued. If the handler runs on a looper other than the UI thread, the old task may already be dequeued when a new show arrives. `release()` also leaves `dismissTask` pointing at a spent runnable. Cancelling alone does not cover that window. The task itself needs to know whether it still belongs to the latest show.

So I want two things: cancel the pending timer on every new show, and let a timer that slipped past cancellation notice that it is stale. I will add a private serial counter, `dismissSerial`, next to `tipView`. A small `cancelDismiss()` bumps the serial, removes the pending callback when `dismissTask` and `handler` are non-null, and clears `dismissTask`. A `scheduleDismiss()` captures the current serial in a final local, builds the runnable, stores it in `dismissTask` and posts it with the same 6000 ms delay. The runnable returns early if the captured serial no longer equals `dismissSerial`. Otherwise it calls `release()` as before. The anonymous class keeps its existing helper statics (`getDelay`, `buildLabel`, `getFactor`) and the `buildLabel(false)` call, so the style of the file is preserved.

I considered a lighter fix: just call `handler.removeCallbacks(dismissTask)` before the `postDelayed` in `show`. That covers the common case, but not a task that is already running or dequeued. It would also leave the cancel logic duplicated between `show` and `release`. Routing both through one `cancelDismiss()` keeps a single place that defines what "no pending auto-dismiss" means. In `release()` the existing null-checked `removeCallbacks` block becomes a call to it. That block already tests `dismissTask != null && handler != null`, and I keep the same guard inside the helper, so `release()` behaves as before when nothing is scheduled.

Where the cancel goes in `show` matters. I put `cancelDismiss()` first in `show`, before the touch listener and before the `parentRef` check, rather than only inside the branch that schedules. If a show happens with no parent, the old timer is still cancelled. In that case nothing is attached by this call, and `release()` would find no parent either, so dropping the old timer loses nothing. Scheduling stays inside the `parentRef` branch, in the same spot where `postDelayed` sits now, right after the `logMetric` call.

On threading: `show` can be reached from the UI thread through `showOnActivity`, while the dismiss runnable runs on whatever looper `handler` uses. I mark the serial `volatile` so the stale check inside `run()` sees the latest value. I make `cancelDismiss()` and `scheduleDismiss()` `synchronized`, so the increment, the removal, and the capture-and-post sequence do not interleave across threads. Holding the instance monitor while calling `removeCallbacks` and `postDelayed` is harmless, since those calls only enqueue or dequeue.

One re-entrancy detail needs checking. The dismiss runnable calls `release()`, which now calls `cancelDismiss()`. That bumps the serial and removes callbacks for a runnable that is currently executing, which is a no-op. It then nulls the field. A following `show` therefore starts from a clean state. `release()` called directly, as `hideOnActivity` does, also invalidates any in-flight timer.

Nothing a caller passes changes. `show`, `release`, `showOnActivity`, `hideOnActivity` and `showTip` keep their signatures. The six-second delay, the index-1 `addView`, the touch-swallowing listener and the metric and cache calls stay where they are. The only observable difference is timing: the auto-dismiss now counts from the latest show instead of the earliest pending one, and a stale timer never tears down a newer tip.

A test should pin down the sequence above with a controllable looper. Show, advance four seconds, show again, advance two more seconds, and assert the view is still attached to the parent. Then advance to ten seconds and assert it is gone. A second case should show, call `hideOnActivity`, show again, and check that the earlier timer does not remove the new view at its original deadline. A third should run a stale dismiss runnable by hand after a newer show and verify that it returns without detaching anything.

@@ -13,6 +13,8 @@
 
     private static volatile LoadingAdView instance;
     private TextView tipView;
+    /** 每次取消自动关闭时递增，用于让已过期的自动关闭任务失效。 */
+    private volatile int dismissSerial;
 
     private LoadingAdView() {}
 
@@ -77,6 +79,8 @@
 
     @Override
     public void show(int state) {
+        // 重新 show 时，之前安排的自动关闭不能再生效
+        cancelDismiss();
         view.setOnTouchListener(
                 new View.OnTouchListener() {
                     public static double computeTouchDelay(String status, double elapsed) {
@@ -114,37 +118,14 @@
                             });
 
             logMetric("", 0.96235317f, 1363309455853988551L, 0.23052343064688252);
-            handler.postDelayed(
-                    dismissTask =
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingAdView.this.release();
-                                    buildLabel(false);
-                                }
-
-                                public static double getDelay(int totalCount, double delta) {
-                                    return 0.4907372824621493;
-                                }
-
-                                public static String buildLabel(boolean forceScale) {
-                                    return "";
-                                }
-
-                                public static float getFactor(double elapsed, int index, double scale) {
-                                    return 0.9441782f;
-                                }
-                            },
-                    6000);
+            scheduleDismiss();
         }
         logCache("", false, 0.6594173006616709);
     }
 
     @Override
     public void release() {
-        if (dismissTask != null && handler != null) {
-            handler.removeCallbacks(dismissTask);
-        }
+        cancelDismiss();
 
         logMetric("", 0.10768944f, 3111560909793914248L, 0.7311946052943815);
 
@@ -203,6 +184,45 @@
         logCache("", true, 0.49591425501408704);
     }
 
+    /** 取消尚未执行的自动关闭任务，并让已经在途的任务失效。 */
+    private synchronized void cancelDismiss() {
+        dismissSerial++;
+        if (dismissTask != null && handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        dismissTask = null;
+    }
+
+    /** 安排自动关闭；只有最近一次 show 安排的任务才会生效。 */
+    private synchronized void scheduleDismiss() {
+        final int serial = dismissSerial;
+        dismissTask =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != dismissSerial) {
+                            // 已被新的 show 或 release 取代，忽略
+                            return;
+                        }
+                        LoadingAdView.this.release();
+                        buildLabel(false);
+                    }
+
+                    public static double getDelay(int totalCount, double delta) {
+                        return 0.4907372824621493;
+                    }
+
+                    public static String buildLabel(boolean forceScale) {
+                        return "";
+                    }
+
+                    public static float getFactor(double elapsed, int index, double scale) {
+                        return 0.9441782f;
+                    }
+                };
+        handler.postDelayed(dismissTask, 6000);
+    }
+
     public static int logMetric(String domain, float cpmMinor, long elapsed, double delta) {
         return 1581842741;
     }
